Opening the scientific calculator changes the host activity's window for good. The keypad forces the screen into landscape and permanently hides the soft keyboard. Once the calculator is closed or replaced, the activity it lived in keeps both settings, so a list or detail screen that should rotate, or that needs the system keyboard, stays locked. The calculator should apply these settings only while its keypad is on screen and then give the host back the orientation and soft-input mode it had before. This must still hold when the switch to landscape recreates the activity.

Today onCreateView does two things to the host, one before and one after it inflates the keypad layout. It calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and a few lines later it calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Both calls write straight into the activity and its window. Nothing records what was there before, and nothing in the fragment ever undoes them. The fragment only overrides onAttach, onCreate and onCreateView, so there is no lifecycle point where the host gets its settings back.

This matters because the fragment is hosted inside other screens. Both formulaDetailActivity and formulaListActivity create a ScientificCalc with new ScientificCalc(), so the calculator is a piece of an activity that has its own job. After the user finishes with the keypad and the fragment is removed or replaced, that activity still asks for landscape and still keeps the soft keyboard hidden. Any text field elsewhere on the screen becomes hard to type into, and the screen no longer follows the device rotation.

What I want is simple to state. The lock should last exactly as long as the keypad view exists. Before locking, I capture the two values. When the view goes away, I write them back. The softInputMode field of the window's attributes gives the current mode as the same int that setSoftInputMode takes. getRequestedOrientation gives the value that setRequestedOrientation takes. Restoring is therefore a plain write of the two saved ints. The existing call replaces the whole soft-input value, adjust bits included, and restoring the whole saved int undoes that cleanly as well.

The tricky part is the orientation lock itself. If the device is in portrait when the calculator appears, asking for landscape recreates the activity. The fragment is destroyed and then recreated from saved state, and onCreateView runs again in a fresh instance. If that fresh instance captured the host's values at that point, it would read SCREEN_ORIENTATION_LANDSCAPE and SOFT_INPUT_STATE_ALWAYS_HIDDEN. Those are our own lock, not the originals, and "restoring" them later would change nothing. So the originals have to survive the recreation. I write them into the fragment's saved state in onSaveInstanceState and read them back in onCreate. There is a flag that says whether a capture is held, and lockHostWindow only captures when that flag is false.

The same recreation also has to avoid triggering a restore. onDestroyView runs during it too, and writing the portrait or unspecified orientation back at that moment would start another rotation just as the new instance asks for landscape again. I guard the restore with getActivity().isChangingConfigurations(). During a configuration change the lock and the capture stay as they are, and the saved state carries the values over. In any other teardown of the view, the host gets its values back. The file already calls setTextIsSelectable, which needs the same platform level as isChangingConfigurations, so this adds no new requirement.

I considered putting the restore in onDetach or onDestroy instead of onDestroyView. The view is what needs landscape and a hidden keyboard. When the fragment is replaced and kept on the back stack, its view is torn down but the fragment lives on. In that case the host should be free again, and when the user comes back, onCreateView runs and locks again. Tying the lock to the view's lifetime gives exactly that. Because restoreHostWindow clears the flag, the next onCreateView takes a fresh capture of whatever the host requests by then, instead of reusing a stale one.

I also considered leaving the two calls inline in onCreateView and just reading the old values next to them. But the capture has to be conditional on the flag, and restore is the mirror of lock. Putting both in small package-private methods, lockHostWindow and restoreHostWindow, keeps onCreateView readable and keeps the pair next to the lifecycle overrides that use them. The orientation call moves up beside the soft-input call. That is harmless: it happened before anything else touched the activity's configuration anyway, and the inflated view does not depend on the order.

The new fields follow the file's existing package-private style: previousOrientation, previousSoftInputMode and hostWindowLocked. The two bundle keys are private static final strings with a scientificCalc prefix, so they cannot collide with keys the support library writes into the same bundle. In onCreate I check containsKey on the orientation key, not just whether the bundle is non-null. A bundle saved while the view was on the back stack holds no capture, and in that case the flag must stay false.

Edge cases I looked at. If the fragment is saved while its view is not shown, hostWindowLocked is false, nothing is written, and a later onCreateView takes a fresh capture. If the process dies while the keypad is visible, the saved state holds the originals, and the restored fragment puts them back when the user leaves. restoreHostWindow returns early when no capture is held or when getActivity() is null, so a second teardown does nothing. The ScrollView field and the context assignment are untouched.

The existing comment above the soft-input call says only that the system keyboard stays hidden so the on-screen keypad is the way to type. That is now incomplete, because the same spot also takes the landscape lock and the settings are later handed back. I rewrite that comment to say all three. The class header comment mentions orientation only as a landscape keypad, so it stays correct.

Here is an example. Take a host activity that requests SCREEN_ORIENTATION_UNSPECIFIED and has some adjustResize soft-input mode, held in portrait. Under the present lines, showing the calculator sets landscape and ALWAYS_HIDDEN. After the fragment is replaced, the activity still reports SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation, and its keyboard stays hidden. Under the new lines, the first onCreateView captures UNSPECIFIED and the original mode, then locks. The rotation recreates the activity with isChangingConfigurations true, so nothing is restored, and the capture travels through the bundle. The recreated fragment's onCreate sets the flag, so its onCreateView locks without recapturing. When the fragment is later replaced, onDestroyView sees no configuration change and writes UNSPECIFIED and the original mode back.

A second example: the host already requests landscape and uses the default soft-input mode. The capture records landscape, no recreation happens, and on teardown landscape is written back. The host sees no change in orientation, but its original soft-input mode returns and the system keyboard can appear again.

For tests, I would pin down four things. A fragment added in portrait and then removed leaves getRequestedOrientation equal to the value the activity had before. A rotation caused by the lock does not restore anything, and the recreated fragment still carries the pre-lock values. Popping the fragment from the back stack and returning to it re-locks and re-captures. Saving state with no view attached writes neither key.

@@ -51,6 +51,21 @@
     Context context;
 	MyEditText functionText;
 	ScrollView scrollView;
+
+    /**
+     * Keys under which the host window settings found before the keypad took over the screen
+     * are kept while the activity is recreated.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "scientificCalc.previousOrientation";
+    private static final String STATE_PREVIOUS_SOFT_INPUT = "scientificCalc.previousSoftInputMode";
+
+    /**
+     * The host's requested orientation and soft input mode as they were before the keypad
+     * locked them, so they can be handed back once the keypad goes away.
+     */
+    int previousOrientation;
+    int previousSoftInputMode;
+    boolean hostWindowLocked=false;
 	
     @Override
     public void onAttach(Activity activity) {
@@ -65,22 +80,83 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated (for instance by the switch to landscape), the settings
+        // found at that point are already the locked ones; take the originals back from the
+        // saved state instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation=savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            previousSoftInputMode=savedInstanceState.getInt(STATE_PREVIOUS_SOFT_INPUT);
+            hostWindowLocked=true;
+        }
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostWindowLocked) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+            outState.putInt(STATE_PREVIOUS_SOFT_INPUT, previousSoftInputMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Activity activity=getActivity();
+        // A recreation of the activity (such as the one the landscape lock itself causes) brings
+        // the keypad straight back, so the lock stays; otherwise the host gets its own settings.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            restoreHostWindow();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and forces landscape for the keypad, remembering the host's own
+     * settings the first time so they can be restored later.
+     */
+    void lockHostWindow() {
+        Activity activity=getActivity();
+        if (!hostWindowLocked) {
+            previousSoftInputMode=activity.getWindow().getAttributes().softInputMode;
+            previousOrientation=activity.getRequestedOrientation();
+            hostWindowLocked=true;
+        }
+        activity.getWindow().setSoftInputMode
+        (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Gives the host back the orientation and soft input mode it had before the keypad locked
+     * them. Does nothing when no lock is held.
+     */
+    void restoreHostWindow() {
+        if (!hostWindowLocked) {
+            return;
+        }
+        Activity activity=getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        activity.setRequestedOrientation(previousOrientation);
+        hostWindowLocked=false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-        // Keeps the system soft keyboard hidden, so the on-screen keypad from the layout is the
-        // way to type into the expression field.
-        getActivity().getWindow().setSoftInputMode
-        (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Keeps the system soft keyboard hidden and the screen in landscape while the keypad is
+        // shown, so the on-screen keypad from the layout is the way to type into the expression
+        // field. The host's own settings come back when this view is destroyed.
+        lockHostWindow();
         scrollView=new ScrollView(getActivity());
         // Stored for the listener objects, which receive this fragment and need an Android
         // context.
         context=getActivity();
         View view = inflater.inflate(R.layout.activity_keyboard_plus_fnts_calculator, container, false);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
      // establish the layout view elements.
         this.variableXButton=(Button) view.findViewById(R.id.idX);
         this.zeroButton=(Button) view.findViewById(R.id.num0);
